When the screen goes to the background during a resend countdown, the button is stranded. The timer is cancelled and nothing restarts it, so on return the label shows a frozen number and the view stays disabled. Wanted: on return the countdown carries on with the time really left, or the button is ready again if that time has passed. Calling `start(false)` during a countdown should end it for good and bring back the default label, from any thread, and `start(true)` should replace a running countdown. Otherwise users cannot request another code.

The stop handler does one thing: it cancels the `CountDownTimer` when ON_STOP arrives. The only code that ends a countdown properly is `onFinish`, which restores `defaultDes` and sets `isClickable` and `isEnabled` to true. A cancelled timer never reaches `onFinish`, and every tick before the cancel has set `isEnabled` to false. So once the screen stops in the middle of a countdown, the view keeps its last number and stays disabled.

This is an ordinary path for a verification-code button, since people leave the app to read the message that holds the code. If the message never came, they return to a button that cannot be pressed, and nothing in the view will free it. Only a further call to `start` from outside can do that, and a user who cannot click is probably in no position to cause one.

The cause is that the running timer is the only record of the countdown. I want the end time to be a fact of its own, held apart from the object that ticks. The view can then drop the timer on ON_STOP and build another on ON_START from whatever time is left. With no end time recorded, ON_START does nothing, which covers the first start of a screen and every return without a pending countdown.

Two simpler answers suggest themselves. One is to leave the timer running through ON_STOP, but the class deliberately stops work while the screen is not showing, and I want to keep that. The other is to reset the button on ON_STOP, but then a trip to the home screen and back would skip the wait, which defeats a resend limit. Storing the seconds left at the moment of stopping is no better, because time spent away would not count. A fixed end time gives the right answer in all these cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so neither can stretch or shorten the wait. It costs one import from the platform.

Take `defaultCount` at 60 and a countdown started when the clock reads 100000. The end time is 160000. Suppose the screen stops at 118400 and comes back at 130000. Under the present lines the label still shows the number from the last tick before the stop, and the view is disabled for good. Under the new ones 30000 ms are left, so the label becomes 30s后重发 at once and a timer for that span takes over. If the user returns at 175000 instead, the remainder is -15000, so the button goes straight back to `defaultDes` and is enabled.

Once ON_START can revive a countdown, `start(false)` has to forget it too, or a button the caller has reset would begin counting again on the next return. It already has a related fault: it enables the view but leaves the timer alone, so the next tick disables it again. I therefore give `onFinish`, `start(false)` and the expired return one shared reset that cancels the timer, clears the end time and enables the view. It restores the default label only if a countdown was pending. Today `start(false)` on an idle button leaves the text alone, and a caller may have set its own text, so that has to stay.

That label change makes threading matter more. At present `start(true)` is posted to the view's queue when it comes from another thread, while `start(false)` touches the view directly on whichever thread calls it. Setting text can request a layout, which is not safe away from the main thread. Both branches should go through the same check. Calls on the main thread still act immediately, and a `start(false)` from elsewhere now takes effect when the queue reaches it.

Starting twice deserves the same care. The present code overwrites the `timer` reference without cancelling the earlier one, so two timers would write to the label and the first to finish would enable the button too early. Resuming also builds a timer, and one may already be running if `start(true)` was called while the screen was stopped. Cancelling the previous timer wherever a new one is created settles both cases.

The label for the time left is set as soon as a timer is created, with the same integer division the ticks use. For a fresh start 60000 / 1000 gives 60, so the first text is unchanged. On a return it replaces the stale number without waiting for a tick, which matters when under a second remains. `stop` stays public, and calling it directly now pauses until the next ON_START instead of ending the countdown. The end time lives only in the view, so a recreated view starts idle, as it would now.

A test should drive the lifecycle with a controllable clock. It should pin a return before the end time, a return after it, and a return when nothing was started. It should also check that `start(false)` mid-countdown stays enabled past the next second and after a stop and start, that it leaves a custom label on an idle button, and that a second `start(true)` is not cut short by the first. The comments that describe ON_STOP as simply cancelling need to say that the countdown resumes.

@@ -1,14 +1,15 @@
 /*
  * A text button for a resend-code countdown. initialize wires a click callback that can disable
  * the view. start(true) runs a timer that updates the label each second and re-enables the view
- * when it finishes. An ON_STOP lifecycle event cancels the timer. Clicks do nothing until
- * initialize has been called.
+ * when it finishes. An ON_STOP lifecycle event pauses the timer, and ON_START resumes it with the
+ * time that is really left. Clicks do nothing until initialize has been called.
  */
 package com.dorlavan.kelun.core.view
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -18,10 +19,16 @@
 
 /**
  * 倒计时组件
- * 1.在生命周期结束时停止该timer
+ * 1.在 ON_STOP 时停止该timer
+ * 2.在 ON_START 时按剩余时间恢复倒计时
  */
 class CountDownTimerTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), LifecycleObserver {
     private var timer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the pending countdown ends, or null if there is none.
+     */
+    private var deadline: Long? = null
     var defaultCount: Int = 60
     var defaultDes: String = "获取验证码"
 
@@ -55,36 +62,48 @@
     }
 
     /**
-     * @param isExecute Starts the countdown if true, otherwise resets the button to clickable.
+     * @param isExecute Starts the countdown if true, replacing a pending one. Otherwise ends any
+     * pending countdown and resets the button to clickable.
      */
     fun start(isExecute: Boolean) {
-        if (isExecute) {
-            // The timer and the text updates run on the main thread. Calls from other threads are
-            // posted to the view's message queue.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                this.run()
-            } else {
-                this.post {
-                    this.run()
-                }
-            }
+        val action = { if (isExecute) this.run() else this.reset() }
+        // The timer and the view updates run on the main thread. Calls from other threads are
+        // posted to the view's message queue.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
         } else {
-            this.isClickable = true
-            this.isEnabled = true
+            this.post { action() }
         }
     }
 
     private fun run() {
-        text = "${defaultCount}s后重发"
-        timer = object : CountDownTimer(1000L * defaultCount, 1000L) {
+        val duration = 1000L * defaultCount
+        deadline = SystemClock.elapsedRealtime() + duration
+        countDown(duration)
+    }
+
+    private fun reset() {
+        timer?.cancel()
+        timer = null
+        // Without a pending countdown the label may be the caller's own, so it is left alone.
+        if (deadline != null) {
+            text = defaultDes
+        }
+        deadline = null
+        isClickable = true
+        isEnabled = true
+    }
+
+    private fun countDown(millisLeft: Long) {
+        timer?.cancel()
+        // Integer division truncates, so 59400 ms left shows 59s后重发.
+        text = "${millisLeft / 1000}s后重发"
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
-                text = defaultDes
-                isClickable = true
-                isEnabled = true
+                reset()
             }
 
             override fun onTick(p0: Long) {
-                // Integer division truncates, so 59400 ms left shows 59s后重发.
                 text = "${p0 / 1000}s后重发"
                 isEnabled = false
             }
@@ -93,6 +112,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        // The deadline is kept so that resume can pick the countdown up again.
         this.timer?.cancel()
+        this.timer = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resume() {
+        val end = deadline ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDown(millisLeft)
+        } else {
+            reset()
+        }
     }
 }
